Rows of the price increase list can show content that isn't theirs. When an increase has no demand, a recycled row keeps the repair costs of whichever increase it displayed before, so the user sees charges against the wrong entry. Items of other types likewise keep an old reason and time. Every row should show only its own item: no cost list at all when there are no costs, and blank reason and time for other item types. Blank entries in the image string should also stop taking up places in the grid, and spaces around an address should be ignored.

The heart of the matter is row reuse. A row that scrolls away is handed back for another item, and whatever the new item does not set stays from the old one. So the question for each branch in getView is whether it sets every view the row has. At present neither branch does, and the gaps differ between them.

For an IncreaseBean the gap is the nested cost list. The code calls holder.lvRepair.setAdapter only inside two conditions: the demand string is not null by CommonUtils.isNull, and the list parsed from it is not null by the same helper. When either fails, nothing touches lvRepair. On a fresh row that means an empty list, which looks right; on a reused row it means the previous increase's costs remain under this increase's reason and time.

Take two increases sharing one row. The first has a demand that parses to two items, so the row gets a nested adapter over those two. The row is then reused for a second increase whose demand is the empty string. Under the present lines the message, time and images change to the second increase, while the two cost lines of the first stay. This is a list of money amounts, so a wrong leftover here is worse than a cosmetic slip: it reads as a charge that the second increase never asked for.

For any other item type the gap is the opposite one. That branch sets a cost adapter over a single Integer and moves on to the images, but it never writes tvReason or tvAddUpTime. A row that last held an increase keeps that increase's reason and time there. Such items carry neither value, so blank text is the honest content. It also means a fresh row of this kind no longer shows whatever text the layout may put in those two views, and I accept that, because the same item then looks the same on a fresh row and a reused one.

The smallest repair would be an else beside each of the two conditions, each clearing lvRepair. I don't like that, because the same clearing would stand twice, nested at different depths, and the next condition somebody adds would need a third. The better shape is to decide first what the costs are, as a list that is possibly empty, and then have exactly one place that either shows them or shows none. That is why I pull the increase branch out into bindIncrease, with parseDemand turning the JSON into a list that is never null.

Another way would be to wipe the holder whenever convertView is reused, before either branch runs. It closes the same gaps, but it sets the nested list twice on most binds, once to nothing and once to the real adapter, and it hides the rule away from the code that has to follow it. Having each branch set everything is more direct, and a reader can check it by looking at one method.

Showing and clearing the costs belongs in the ViewHolder, since both branches need it. A small showRepairCost takes the adapter or null, sets it, and makes lvRepair VISIBLE or GONE to match. The VISIBLE half matters as much as the GONE half: once a row has been hidden for an increase without costs, the next increase that does have costs must bring the list back. Keeping both in one method means nobody can do one and forget the other. I hide the list and do not merely empty it, so that any padding or margin it has does not leave a hole in the row.

Passing null to setAdapter is allowed on the platform's ListView, where it simply detaches the old adapter. The nested list is probably a subclass that only changes how it is measured, but it is worth a quick look to confirm that it does not override setAdapter in a way that expects a value.

The image string has its own weakness, and it is part of the same job of showing what the item really contains. The present code splits on commas and hands the result over as it is. For "a.jpg,,b.jpg" the split yields three strings, "a.jpg", an empty one and "b.jpg", so the grid is given three names for two pictures. A leading comma does the same, with the blank in first place. A trailing comma happens to be harmless, because String.split drops empty strings at the end.

In splitImageSet each piece is trimmed and kept only if something is left. "a.jpg,,b.jpg" then gives two names, and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", where today the second keeps its leading space. The separate case for a string without a comma is no longer needed, since split returns the whole string as one piece, so "a.jpg" still gives one name. An empty value still gives an empty list. The order of the names stays as it is in the string. Arrays.asList has no use left after this, so its import goes.

Some things I deliberately leave alone. A demand that is not valid JSON still makes Gson throw, exactly as it does today; swallowing that would turn a broken record into an increase that silently seems to cost nothing, and that is a different decision from this one. I also still build a new nested adapter on every bind, because it carries that row's items and the status.

The order details screen constructs this adapter with an order status and the received order screen constructs it without one. Neither needs to change, since the constructors are not involved and status still goes to each LvRepairCostAdapter in both branches. What the two screens gain is only the corrected row content.

A test should bind through convertView, because a fresh row hides the main fault. The first case binds an increase with two costs, passes the same view in again for an increase with an empty demand, and checks that the nested list has no adapter and is GONE. Binding the first increase a third time should bring back two items and VISIBLE. A demand of "[]" belongs there too: it should end in the same hidden state as an empty string, which is why bindIncrease asks isEmpty on the parsed list and does not rely on the helper alone.

The second case reuses an increase's row for an item of another type and expects both texts to be empty, with the cost list visible. For the images, the inputs worth pinning down are "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg", which should give one, two, two, one and two names. The comment at the top describes what a row shows, so it has to state the hidden cost list, the skipped blanks and the blank texts as well.

@@ -2,9 +2,10 @@
  * Fills one row per order price increase. The increase's demand JSON is parsed into
  * RepairPriceBean items and shown through a nested LvRepairCostAdapter in a MyListView. The row
  * also shows the reason text, the formatted creation time and an image grid built from a
- * comma-separated image string. The status given at construction is passed unchanged to every
- * nested adapter. Items that are not OrderDetailEntity.IncreaseBean get a nested adapter over a
- * one-element Integer list and four copies of one fixed image address.
+ * comma-separated image string, whose blank entries are skipped. An increase without costs hides
+ * the nested list. The status given at construction is passed unchanged to every nested adapter.
+ * Items that are not OrderDetailEntity.IncreaseBean get a nested adapter over a one-element
+ * Integer list, blank reason and time, and four copies of one fixed image address.
  */
 package com.lorvevia.aijia.adapter.master;
 
@@ -26,7 +27,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,57 +69,17 @@
         // Only OrderDetailEntity.IncreaseBean items are bound from their own data.
         if (getItem(position) instanceof OrderDetailEntity.IncreaseBean){
 
-            OrderDetailEntity.IncreaseBean bean =
-                    (OrderDetailEntity.IncreaseBean) getItem(position);
-
-            String demand = CommonUtils.formatNull(bean.getDemand());
-
-            // With an empty demand, no nested adapter is set, so a reused row keeps the cost list
-            // of the row it showed before.
-            if (!CommonUtils.isNull(demand)){
-
-                Gson gson = new Gson();
-                // The TypeToken subclass keeps the full List<RepairPriceBean> type for Gson.
-                List<RepairPriceBean> repairBeanList = gson.fromJson(demand,
-                        new TypeToken<List<RepairPriceBean>>(){}.getType());
-                if (!CommonUtils.isNull(repairBeanList)){
-                    // A new nested adapter is built on every bind, carrying this row's parsed
-                    // items and the status.
-                    LvRepairCostAdapter lvRepairCostAdapter =
-                            new LvRepairCostAdapter(mContext,repairBeanList,status);
-                    holder.lvRepair.setAdapter(lvRepairCostAdapter);
-                }
-            }
-
-            String message = CommonUtils.formatNull(bean.getMessage());
-            String create_time = DateFormatUtil.longToYYYYMMDDHHmm(CommonUtils.formatNull(bean.getCreate_time()));
-            // The image set is a comma-separated string of URLs.
-            String urlSet = CommonUtils.formatNull(bean.getImg_set());
-
-            // Example: "a.jpg,b.jpg" gives two grid images and "a.jpg" gives one. An empty value
-            // leaves the grid with an empty list.
-            List<String> mImageList = new ArrayList<String>();
-            if (!CommonUtils.isNull(urlSet)){
-                if (urlSet.indexOf(",") != -1) {
-                    String[] urlSets = urlSet.split(",");
-                    mImageList = Arrays.asList(urlSets);
-                } else {
-                    mImageList.add(urlSet);
-                }
-            }
-
-            holder.tvReason.setText(message);
-            holder.tvAddUpTime.setText(create_time);
-            holder.gvImage.setImageNames(mImageList);
-
+            bindIncrease(holder, (OrderDetailEntity.IncreaseBean) getItem(position));
 
         }else{
             // Other item types get a nested cost list over a single Integer value of 1.
             List<Integer> mList = new ArrayList<Integer>();
             mList.add(1);
 
-            LvRepairCostAdapter lvRepairCostAdapter = new LvRepairCostAdapter(mContext,mList,status);
-            holder.lvRepair.setAdapter(lvRepairCostAdapter);
+            holder.showRepairCost(new LvRepairCostAdapter(mContext,mList,status));
+            // These items have no reason or time, so those of a reused row are cleared.
+            holder.tvReason.setText("");
+            holder.tvAddUpTime.setText("");
 
             List<String> mImageList = new ArrayList<String>();
 
@@ -132,6 +92,56 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets every view of the row, so a reused row keeps nothing of the item it showed before.
+     */
+    private void bindIncrease(ViewHolder holder, OrderDetailEntity.IncreaseBean bean){
+
+        List<RepairPriceBean> repairBeanList = parseDemand(CommonUtils.formatNull(bean.getDemand()));
+        if (repairBeanList.isEmpty()){
+            holder.showRepairCost(null);
+        }else{
+            // A new nested adapter is built on every bind, carrying this row's parsed items and
+            // the status.
+            holder.showRepairCost(new LvRepairCostAdapter(mContext,repairBeanList,status));
+        }
+
+        holder.tvReason.setText(CommonUtils.formatNull(bean.getMessage()));
+        holder.tvAddUpTime.setText(
+                DateFormatUtil.longToYYYYMMDDHHmm(CommonUtils.formatNull(bean.getCreate_time())));
+        holder.gvImage.setImageNames(splitImageSet(CommonUtils.formatNull(bean.getImg_set())));
+    }
+
+    /**
+     * Returns the costs in the demand JSON, or an empty list when there are none.
+     */
+    private List<RepairPriceBean> parseDemand(String demand){
+        List<RepairPriceBean> repairBeanList = null;
+        if (!CommonUtils.isNull(demand)){
+            // The TypeToken subclass keeps the full List<RepairPriceBean> type for Gson.
+            repairBeanList = new Gson().fromJson(demand,
+                    new TypeToken<List<RepairPriceBean>>(){}.getType());
+        }
+        return CommonUtils.isNull(repairBeanList) ? new ArrayList<RepairPriceBean>() : repairBeanList;
+    }
+
+    /**
+     * Splits the comma-separated image string. Example: "a.jpg, b.jpg" and "a.jpg,,b.jpg" both
+     * give two images, "a.jpg" gives one and an empty value gives an empty list.
+     */
+    private List<String> splitImageSet(String urlSet){
+        List<String> mImageList = new ArrayList<String>();
+        if (!CommonUtils.isNull(urlSet)){
+            for (String url : urlSet.split(",")){
+                String trimmedUrl = url.trim();
+                if (trimmedUrl.length() > 0){
+                    mImageList.add(trimmedUrl);
+                }
+            }
+        }
+        return mImageList;
     }
 
     /**
@@ -153,6 +163,14 @@
 
         }
 
+        /**
+         * Shows the given costs in the nested list. Null empties the list and hides it.
+         */
+        void showRepairCost(LvRepairCostAdapter lvRepairCostAdapter){
+            lvRepair.setAdapter(lvRepairCostAdapter);
+            lvRepair.setVisibility(lvRepairCostAdapter==null ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
